The bulk user page can only be paged by sending both a 1-based start and end index. A link or bookmark cannot just say "show page 3". Any page-related request without both bounds silently shows page 1. There is a second problem: narrowing a search while on a later page can leave the user on an empty page beyond the last one. I want a plain page-number request parameter for both POST and GET. A page number past the end should land on the last page, and a missing or unusable number should show page 1. Requests that send explicit bounds must behave exactly as today.

Today `UserDetails` decides the page before it queries anything. When both `startIndexOfPage` and `endIndexOfPage` are blank it hard-codes `selectedPage = 1` with bounds 1 to `numberOfRecordsPerPage`. Otherwise it parses both strings and derives `selectedPage` as `endIndex / userPerPage`. The handlers fill those two strings from `startIndex`/`endIndex` on POST and `startIndexGet`/`endIndexGet` on GET. So a caller that only knows which page it wants has to work out both bounds from the page size itself. A request with neither bound can only ever show the first page.

The second gap comes from the order of operations. The bounds are fixed first, the user list is fetched, filtered and optionally re-ordered afterwards, and only then is the slice taken and `numberOfPages` computed. Nothing compares the requested range with the final list size. `getSelectedUsersForPagination` just returns an empty list when the start is at or past the size. A stale page after a narrower search therefore renders no users.

I add one new piece of request state, `requestedPage`, next to the other per-request fields. `doPost` reads it from a `page` parameter and `doGet` from `pageGet`, following the existing convention that GET names end in "Get". Both assignments sit beside the reads of the other paging and filter parameters, which are themselves inside the admin branch. Because the handlers are synchronized and overwrite the field on every request, no stale page number carries over. That is unlike `selectedDirectory` on GET. Lombok will also generate an accessor pair for the new field, as it does for every other field. That is harmless.

I considered passing the page number straight into the `selectedPage` field, but that field is output state that `UserDetails` recomputes and the template receives. Mixing input and output in it would make the explicit-bounds branch harder to reason about. I also considered translating the page number into `startIndexOfPage`/`endIndexOfPage` inside the handlers. That would duplicate the arithmetic in both handlers and still leave no place to correct the page once the list size is known. So the arithmetic lives in `UserDetails`, behind a small `applyPageBounds(int)` helper. It sets `startIndex = (page - 1) * numberOfRecordsPerPage + 1` and `endIndex = page * numberOfRecordsPerPage`, and it is used both for the initial choice and for the correction.

Explicit bounds keep priority. The new path is taken only in the existing "both bounds blank" case, which I record in a local `pageRequestedByNumber`. When both bounds are present the code still parses them and divides `endIndex` by `userPerPage`, exactly as before. A request with only one bound still fails in `Integer.parseInt` as it does now. I am not changing that, because it is outside what this option is about.

Parsing the page goes into `parseRequestedPage`. A blank value gives 1, which reproduces the current default. A value that is not an integer is logged at debug level and also gives 1. Zero or a negative number is raised to 1. I do not want a bad page parameter to turn into an exception the way a bad `userPerPage` does, because a page number is exactly the kind of value that ends up in hand-edited links.

The correction happens after `numberOfPages` is known. I move the ceiling-division block above the slicing so the slice can use corrected bounds. This is safe because the page count depends only on `usernameList.size()` and `userPerPage`, not on the slice. If the page was requested by number and `selectedPage` exceeds `Math.max(numberOfPages, 1)`, I set it to that value and recompute the bounds. The `Math.max` matters for an empty result, where `numberOfPages` is 0. In that case the page becomes 1 with bounds 1 to `userPerPage`, the same as today for an empty result. The same check also absorbs absurdly large page numbers whose bound multiplication would overflow: they are always greater than the last page, so the overflowed bounds are replaced before they are used.

Take 45 matching users at 20 per page. With the present lines, a POST carrying `page=2` and no bounds shows indexes 1 to 20 and `selectedPage` 1, because the parameter is ignored. With the new lines it shows indexes 21 to 40, slices 0-based 20 to 39, and reports `selectedPage` 2. That agrees with what the explicit-bounds branch would report for 21..40, since 40 / 20 = 2. With `page=5` the initial bounds are 81 to 100. Three pages exist, so the page drops to 3, the bounds become 41 to 60, and the slice returns the five users at positions 40 to 44 rather than nothing.

I also rewrite the comments that the change makes untrue. The field comment on `startIndexOfPage` says blank bounds mean the first page. The comment at the top of `UserDetails` says the same. The ceiling-division comment now sits above the correction rather than below the slice, and the slicing comment stays with the slice.

A test should pin down several cases. A blank `page` with blank bounds still yields page 1 and bounds 1..userPerPage. `page=2` yields 21..40 with 20 per page. A page past the end lands on the last page with the truncated slice. An empty result with `page=3` reports page 1. A non-numeric or zero page falls back to page 1. Explicit `startIndex`/`endIndex` are honoured even when `page` is also sent. The GET path should be checked with `pageGet` rather than `page`.

@@ -100,11 +100,16 @@
     private Integer endIndex;
     private Integer numberOfPages;
     /**
-     * Raw 1-based page bounds from the request; when both are blank, UserDetails shows the first
-     * page.
+     * Raw 1-based page bounds from the request; when both are blank, UserDetails shows the page
+     * named by requestedPage, or the first page when that is missing or unusable.
      */
     private String startIndexOfPage="";
     private String endIndexOfPage="";
+    /**
+     * Raw page number from the request ("page" on POST, "pageGet" on GET); only used when no
+     * explicit bounds are given.
+     */
+    private String requestedPage;
     private  ContextPathHolder contextPathHolder;
     private  String currentDate;
     private  List<String> directories;
@@ -195,6 +200,7 @@
             endIndexOfPage = req.getParameter("endIndex");
             userSearchFilter = req.getParameter("userSearchFilter");
             selectedDirectory=req.getParameter("selectedDirectory");
+            requestedPage = req.getParameter("page");
 
             // Formats the current time as "yyyy-MM-dd HH:mm" and keeps only the part before the
             // space, giving today's date in the ISO form that UserDetails compares with
@@ -303,6 +309,7 @@
             startIndexOfPage = req.getParameter("startIndexGet");
             endIndexOfPage = req.getParameter("endIndexGet");
             userSearchFilter = req.getParameter("userSearchFilterGet");
+            requestedPage = req.getParameter("pageGet");
 
             Calendar cal = Calendar.getInstance();
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -432,13 +439,15 @@
 
         numberOfRecordsPerPage = userPerPage;
 
-        // With no bounds given, shows page 1 covering indexes 1 to userPerPage. Otherwise
-        // selectedPage = endIndex / userPerPage; for example 21..40 with 20 per page gives page 2.
-        // Integer.parseInt throws if only one bound is blank, so both are expected together.
-        if (StringUtils.isBlank(startIndexOfPage) && StringUtils.isBlank(endIndexOfPage)) {
-            selectedPage = 1;
-            startIndex = 1;
-            endIndex = numberOfRecordsPerPage;
+        // With no bounds given, shows the page named by requestedPage (page 1 when it is missing
+        // or not a positive number); page n covers indexes (n - 1) * userPerPage + 1 to
+        // n * userPerPage. Otherwise selectedPage = endIndex / userPerPage; for example 21..40
+        // with 20 per page gives page 2. Integer.parseInt throws if only one bound is blank, so
+        // both are expected together.
+        boolean pageRequestedByNumber = StringUtils.isBlank(startIndexOfPage) && StringUtils.isBlank(endIndexOfPage);
+        if (pageRequestedByNumber) {
+            selectedPage = parseRequestedPage();
+            applyPageBounds(selectedPage);
         }
         else {
             startIndex = Integer.parseInt(startIndexOfPage);
@@ -492,19 +501,50 @@
             userListToReturn.addAll(resultList.get(1));
             usernameList = userListToReturn;
         }
-        // Converts the 1-based inclusive bounds to 0-based, so 21..40 becomes 20..39.
-        currentPageUsersList = getSelectedUsersForPagination(usernameList, startIndex - 1, endIndex - 1);
-
         // Ceiling division: 45 users at 20 per page gives 45 / 20 = 2, and 45 > 40 adds one, for 3
         // pages. An empty result gives 0 pages and an empty label list.
         numberOfPages = usernameList.size() / userPerPage;
         if (usernameList.size() > ((numberOfPages) * userPerPage))
             numberOfPages = numberOfPages + 1;
 
+        // A page number past the last page moves to the last page (page 1 when nothing matches),
+        // so narrowing the filters does not leave an empty page. Explicit bounds are used as given.
+        int lastPage = Math.max(numberOfPages, 1);
+        if (pageRequestedByNumber && selectedPage > lastPage) {
+            selectedPage = lastPage;
+            applyPageBounds(selectedPage);
+        }
+
+        // Converts the 1-based inclusive bounds to 0-based, so 21..40 becomes 20..39.
+        currentPageUsersList = getSelectedUsersForPagination(usernameList, startIndex - 1, endIndex - 1);
+
         // Page labels are the strings "1" to numberOfPages, used to build the pager.
         numberOfPagesList = new ArrayList<>();
         for (int i = 1; i <= numberOfPages; i++)
             numberOfPagesList.add("" + i);
+    }
+
+    /**
+     * Reads requestedPage as a 1-based page number; blank, non-numeric and values below 1 give 1.
+     */
+    private Integer parseRequestedPage() {
+        if (StringUtils.isBlank(requestedPage))
+            return 1;
+        try {
+            int page = Integer.parseInt(requestedPage.trim());
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Ignoring invalid page number: " + requestedPage);
+            return 1;
+        }
+    }
+
+    /**
+     * Sets the 1-based inclusive bounds for the given page, so page 2 at 20 per page gives 21..40.
+     */
+    private void applyPageBounds(int page) {
+        startIndex = ((page - 1) * numberOfRecordsPerPage) + 1;
+        endIndex = page * numberOfRecordsPerPage;
     }
 
     /**
